The SDK receiver already recognises connectivity change broadcasts but deliberately ignores them. Events recorded while the device is offline therefore stay stored until the next send alarm or the next reboot, even though a network may be back within seconds. When a connectivity change says a network is available again, the stored events should be sent straight away. A burst of "still online" broadcasts should not trigger a send each time. Integrators who prefer to rely only on the alarm need a public switch to turn this behaviour off. It stays on by default.

Today the `ConnectivityManager.CONNECTIVITY_ACTION` branch in `onReceive` is empty, and its comment says there is nothing to do on connectivity changes. Every other trigger that sends stored events goes through `eventSender.restartPendingActions()`: the reboot branch and the "com.dorbevex.android.send" alarm branch both call it. So the receiver is already wired to get connectivity broadcasts but throws away the most useful moment to flush the queue. Events logged while offline wait for whatever alarm comes next.

The fix belongs in that empty branch. When the broadcast says a network is available, call `restartPendingActions()` just as the send alarm does. The method is already on the session manager field, and `onConfigUpdated` fills that field before any branch runs. The guard at the top of `onReceive` returns early when `notifyConfigListener` fails, so the field is set by the time the branch runs.

To tell online from offline I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. The platform sets it to true only when no network at all is left. A missing extra therefore means some network is up. I considered asking the `ConnectivityManager` service for the active network instead. That would need a new import, and it relies on the network-state permission, which receiving this broadcast does not require. The extra is already in the intent, so I use only that.

Connectivity broadcasts come in bursts. Switching from Wi‑Fi to mobile data, or a network capability changing, can each produce a broadcast while the device stays online. Sending on every one would call `restartPendingActions()` again and again for nothing. So I keep the last state seen and send only when the state moves to connected from something that was not connected. The system creates a fresh `BroadcastReceiver` instance for each manifest-delivered broadcast, so an instance field would always start empty. The state has to be static. It is a `Boolean` that starts as null, meaning no connectivity broadcast has been seen in this process yet. Reading and updating it happens inside one `synchronized (FaSdkReceiver.class)` block, so two broadcasts handled close together cannot both decide the network was "restored".

I put this logic in a small static helper, `hasConnectivityBeenRestored(Intent)`, which returns whether a send is due and records the new state. It is package-visible, not private, so a test can drive it with plain intents and no SDK set up. The branch always calls the helper first and only then checks the switch. That way the tracked state stays correct even while the switch is off, and turning it back on does not cause a false "restored" on the next broadcast.

The switch is a public static volatile boolean, `sendOnConnectivityRestored`, defaulting to true. Integrators must reach it by name, so it is public. It is static because the instance that `onReceive` runs on is created by the system and cannot be configured. I chose a switch over a setting stored in preferences on purpose. Nothing saved or sent to a server changes, and with the default the only difference callers see is that stored events go out earlier.

Two examples. A broadcast without the extra arrives first in the process: `lastKnownConnected` is null, `connected` is true, and `Boolean.TRUE.equals(null)` is false. The helper returns true, and `restartPendingActions()` runs where today nothing happens. A second broadcast without the extra right after: the state is now TRUE, so the helper returns false and no send happens. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true gives `connected` false and stores false. The next broadcast without the extra sees false and sends again. That is the offline-to-online case the task is about.

Edge cases. The first broadcast after the process starts always counts as a restore. That costs at most one extra `restartPendingActions()` call, the same call the send alarm makes anyway, and it also covers the sticky broadcast a dynamic registration gets. On newer platform versions a manifest-declared receiver probably no longer gets this broadcast for apps with a recent target. There the branch just never runs, which is no worse than today. None of the existing callers, which build intents through `createIntent` or, in the crash reporter, with `new Intent`, are affected, since only the connectivity branch changes.

Comments have to follow the code. The header comment lists which alarms go to the session and tag components, and it should now say that a restored connection also sends the stored events. The class Javadoc lists the events the receiver handles, and it should gain connectivity changes. The old "nothing to do" comment in the branch becomes false and is replaced.

A test should pin down the helper's sequence. No extra on a fresh state returns true. A repeat returns false. `EXTRA_NO_CONNECTIVITY` true returns false. A following intent without the extra returns true again. It should also check that with the switch off the branch does not call `restartPendingActions()`, and that the state is still recorded. The static state has to be reset between tests, which the package-visible helper and a test in the same package make possible.

@@ -3,7 +3,8 @@
  * the intent when that returns false, then branches on the action string. The component fields it
  * reads (event tracker, notification builder, tag sender, session manager) are assigned only in
  * onConfigUpdated, so they must be filled before any branch runs. Reboot, session-end and send
- * alarms go to the session and tag components; geofence transitions are logged as events. An
+ * alarms go to the session and tag components, and a connectivity change that brings a network
+ * back also sends the stored events; geofence transitions are logged as events. An
  * opened notification starts a session if needed, logs the open and routes it to the action
  * handler, while a local notification alarm shows the stored message and updates or deletes its
  * campaign.
@@ -44,6 +45,7 @@
  * <pre>
  *     - Reboot
  *     - Sending the events
+ *     - Connectivity changes
  *     - Geofencing
  *     - Content Notification
  *     - Locale Notification
@@ -64,6 +66,19 @@
      * restartPendingActions.
      */
     public SessionManager eventSender;
+
+    /**
+     * When true (the default), the events stored while the device was offline are sent as soon as
+     * a connectivity change reports that a network is available again. Set it to false to leave
+     * them for the next send alarm.
+     */
+    public static volatile boolean sendOnConnectivityRestored = true;
+
+    /**
+     * Last connectivity state seen by this receiver, or null before the first connectivity
+     * broadcast. Static because the system creates a new receiver instance for each broadcast.
+     */
+    private static Boolean lastKnownConnected = null;
 
     /**
      * <p> This is the function which will receive the intent. </p>
@@ -111,7 +126,13 @@
         }
         else if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action))
         {
-            // Nothing to do on connectivity changes
+            // Connectivity change. Once a network is available again, send the stored events
+            // instead of waiting for the next send alarm. The state is tracked even when the
+            // option is off, so turning it back on does not report a false restore.
+            if (hasConnectivityBeenRestored(intent) && sendOnConnectivityRestored)
+            {
+                this.eventSender.restartPendingActions();
+            }
         }
         else if ("com.dorbevex.android.geofencing".equalsIgnoreCase(action))
         {
@@ -305,6 +326,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * <p>Records the connectivity state carried by a connectivity change intent.</p>
+     * <p>The intent sets {@link ConnectivityManager#EXTRA_NO_CONNECTIVITY} to true only when no
+     * network at all is left, so a missing extra means a network is available.</p>
+     *
+     * @param intent Connectivity change intent
+     * @return true when a network is available and the previous broadcast did not already report one
+     */
+    static boolean hasConnectivityBeenRestored(Intent intent)
+    {
+        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        synchronized (FaSdkReceiver.class)
+        {
+            boolean restored = connected && !Boolean.TRUE.equals(lastKnownConnected);
+            lastKnownConnected = connected;
+            return restored;
         }
     }
 
